Once a package listing has been made, every later request returns nothing for the next seven days, and callers have no way to end that wait early. Callers need a way to clear the wait so the next request produces a fresh listing. The device identifier should be untouched.

Today getInstalledApps reads "get_installed_apps_after_date" from the "IwaSdkAppInfo" preferences. When that value is non-zero and the current time is still before it, the method returns null. After each listing it stores the current time plus INSTALLED_APPS_REFRESH_MS, which is seven days. Nothing in the class ever clears that key. The only things that reopen the window are the clock passing the stored time or the app's data being wiped. A caller who knows the installed set has changed, or who needs a fresh list after the first one was dropped, has to wait out the whole week.

The read path already treats a missing key as 0L, and the first call always lists. So the smallest fix is a public method that removes the key. I prefer removing the key over writing 0L, because it returns the file to its original state rather than relying on the special zero. I also prefer it over adding a force flag to getInstalledApps. A flag would mean another signature next to the existing two-argument one and getUserInstalledApps. A separate reset keeps the existing calls exactly as they are. The new method uses the same preferences name and key literals as getInstalledApps, so both methods work on the same entry. It uses apply, like the rest of the class. SharedPreferences probably updates its in-memory copy at once, so a getInstalledApps call made right after the reset should already see the key as absent. The class header comment says the list is built at most once per seven-day window, so it needs a clause about the reset to stay true.

Here is an example. At time t a listing with two packages returns "a.b;c.d;" and stores t + 604,800,000. One day later getInstalledApps returns null, and that stays the same if no reset happens. If the reset is called first, the same call returns "a.b;c.d;" again and stores the time of that call plus seven days. Calling the reset on a file that never had the key is harmless. getDeviceId and "app_device_id" are not involved.

A test should list once and check that an immediate second call returns null. It should then reset and check that the next call returns the list and stores a new future time. It should also check that the device id is unchanged across the reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps two values in a private preferences file: a list of installed package names and a random
  * per-install identifier. getInstalledApps builds the list at most once per seven-day window and
- * stores the next allowed time after each listing. getDeviceId creates the identifier on its first
+ * stores the next allowed time after each listing; resetInstalledAppsRefresh drops that stored time
+ * so the next call lists again. getDeviceId creates the identifier on its first
  * call and returns the stored value afterwards.
  */
 package app.device;
@@ -62,6 +63,18 @@
         return getInstalledApps(context, false);
     }
 
+    /**
+     * Clears the stored next-listing time, so the following getInstalledApps call builds the list
+     * instead of returning null. The device identifier is left as it is.
+     */
+    public void resetInstalledAppsRefresh(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("IwaSdkAppInfo", Context.MODE_PRIVATE);
+        // A missing key reads as 0 in getInstalledApps, which always lists.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("get_installed_apps_after_date");
+        editor.apply();
+    }
+
     public String getDeviceId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("IwaSdkAppInfo", Context.MODE_PRIVATE);
         // The identifier is generated only when the key is absent, so every later call reads back
